The app pie is only tested with sixteen apps, installed so that usage rises with the uid. That case cannot tell whether the chart really sorts apps by usage or just follows uid order in reverse. It also leaves the common case untested: fewer than fifteen apps, where every app should get a slice. I want a test for a handful of apps whose usage does not follow their uids, checking that all of them appear, largest first, with the usual centre text. Adding an app for a test should also take less boilerplate than it does now.

The only test for interval 6 is appPieShowsTopFifteenAppsLargestFirst. It installs sixteen packages in a loop. Package i gets uid 10100 + i, label "App" + i and (i + 1) * 1000 bytes. The test then expects fifteen entries, running from App15 at 16000 down to App1 at 2000. This proves the cut at fifteen and that the smallest app is the one left out. The ordering claim is weaker than it looks, though. Usage rises in step with both the uid and the install order. So an activity that simply walked the apps in reverse uid or reverse install order, then dropped the last one, would pass just as well as one that sorts by bytes.

The same test cannot say what happens below the limit either. Sixteen apps always hit the cap. A screen with three or four apps that used data today is probably the more usual sight, and nothing checks that all of them are kept, or that no padding or truncation creeps in at that size.

I want a second app-pie case. It installs four packages whose byte counts do not rise with their uids, and it expects exactly four slices, ordered by usage. I will give them uids 10200 to 10203, labels Small, Large, Tiny and Medium, and 3000, 9000, 1000 and 5000 bytes. Under uid order the labels would read Small, Large, Tiny, Medium. Under reverse uid order they would read Medium, Tiny, Large, Small. Sorting by usage is the only thing that yields Large 9000, Medium 5000, Small 3000, Tiny 1000. That is the order the new test asserts through assertSlice. It also asserts an entry count of 4 and the top_15_app_data_usage centre text, which should not depend on how many apps there are.

Writing that test by copying the existing loop body would mean four more repetitions of six lines of PackageInfo setup. So I will pull the setup into a helper, installApp. It takes the FakeNetworkStats instance, a uid, a label and a byte count. It builds the PackageInfo and ApplicationInfo the way the loop does now, installs it through shadowOf(app.getPackageManager()), and adds one record thirty seconds old so it falls within today. The helper reads the app field, so it is an instance method rather than static like row and day.

One detail needs care: the third argument to stats.add. The loop passes i % 2, so it alternates between 0 and 1, and I do not want to change what the sixteen-app test feeds in. The helper computes it as uid % 2 instead. Since 10100 is even, (10100 + i) % 2 equals i % 2 for every i from 0 to 15. The existing test therefore sends exactly the same six arguments per record as before. For the new apps, 10200 is also even, so they alternate 0, 1, 0, 1. That mixes the two values the same way the big test does, which matters if the activity sums across them. I keep the byte count an int because the loop passes an int expression today, and I would rather not assume add accepts a long.

With the helper in place, the existing loop shrinks to a single call, installApp(stats, 10100 + i, "App" + i, (i + 1) * 1000). Its comment keeps describing the same uids, labels and byte counts. Its remark about the third argument now says the value alternates with the uid. Every check in that test stays: the count of 15, the fifteen assertSlice calls and the centre text. Nothing is loosened.

There is one assumption I should flag. The new test expects exactly four entries. That holds only if the activity leaves out installed packages with no usage today, and Robolectric installs at least the app's own package. The existing test speaks of sixteen apps that "used Wi-Fi today", and its cap means extra zero-usage apps would never have shown up there. So it is probably true that apps without usage are filtered, but I still have to check this when the test first runs. If zero-usage packages turned out to be included, the new count would be the place to see it. I would rather learn that than hide it behind a looser assertion.

I considered covering the tie case, two apps with equal bytes. Nothing in the present tests or comments says which of them should come first. Pinning a tie-break order would invent behaviour instead of checking it. Distinct byte counts keep the new test about the rule that is already stated in the existing test's name.

The file's header comment lists the helpers that build fixtures and checks: row, day and assertSlice. It needs to name installApp too, so that a reader looking for how apps with usage are set up finds it. The new test's own Javadoc follows the short one-line style of the others and states what it shows: fewer than fifteen apps, all shown, ordered by usage rather than by uid.

What the new case pins down, then, is three things. Below the cap nothing is dropped. Order comes from bytes, not from uid or install order. The centre text stays the top-fifteen string whatever the count. Together with the existing test, which pins the cut at fifteen, this covers the app pie at both sizes without touching the daily, weekly or seven-day cases.

@@ -4,8 +4,8 @@
  * Gson-serialised DataUsageModel rows that the test first writes into the DailyUsage and
  * WeeklyUsage preferences. Intervals 5 and 6 read usage records added through FakeNetworkStats.
  * open runs the activity through setup before it returns, so every assertion reads a chart that is
- * already filled. row, day and assertSlice build the stored rows, the expected date labels and the
- * per-entry checks.
+ * already filled. row, day, installApp and assertSlice build the stored rows, the expected date
+ * labels, the installed apps with today's usage and the per-entry checks.
  */
 package norrizo.dailydatausageapp;
 
@@ -85,6 +85,22 @@
     }
 
     /**
+     * Installs a package with the given uid whose label is the given text, and gives that uid one
+     * record of the given byte count, thirty seconds old so that it falls within today. The third
+     * argument to add alternates between 0 and 1 with the uid.
+     */
+    private void installApp(FakeNetworkStats stats, int uid, String label, int bytes) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "test." + label;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.uid = uid;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        stats.add(null, uid, uid % 2, bytes, 0, System.currentTimeMillis() - 30_000);
+    }
+
+    /**
      * As the daily screen's menu opens it: the days' rows that DailyUsageTask stored, as shares,
      * each labelled with its own period though an earlier one has nothing stored.
      */
@@ -141,16 +157,9 @@
     public void appPieShowsTopFifteenAppsLargestFirst() {
         FakeNetworkStats stats = FakeNetworkStats.install();
         // Installs sixteen packages with uids 10100 to 10115 and labels App0 to App15. Package i
-        // gets (i + 1) * 1000 bytes, and the third argument alternates between 0 and 1.
+        // gets (i + 1) * 1000 bytes, and the third argument alternates with the uid between 0 and 1.
         for (int i = 0; i < 16; i++) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = "test.app" + i;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = info.packageName;
-            info.applicationInfo.uid = 10100 + i;
-            info.applicationInfo.nonLocalizedLabel = "App" + i;
-            shadowOf(app.getPackageManager()).installPackage(info);
-            stats.add(null, 10100 + i, i % 2, (i + 1) * 1000, 0, System.currentTimeMillis() - 30_000);
+            installApp(stats, 10100 + i, "App" + i, (i + 1) * 1000);
         }
 
         PieChart chart = open(6, 0);
@@ -164,4 +173,27 @@
         }
         assertEquals(app.getString(R.string.top_15_app_data_usage), chart.getCenterText().toString());
     }
+
+    /** Fewer than fifteen apps used data: every one is shown, ordered by usage and not by uid. */
+    @Test
+    public void appPieShowsEveryAppWhenFewerThanFifteen() {
+        FakeNetworkStats stats = FakeNetworkStats.install();
+        // The uids rise while the byte counts do not, so neither uid order nor its reverse gives
+        // the order expected below. Only sorting by usage does.
+        installApp(stats, 10200, "Small", 3000);
+        installApp(stats, 10201, "Large", 9000);
+        installApp(stats, 10202, "Tiny", 1000);
+        installApp(stats, 10203, "Medium", 5000);
+
+        PieChart chart = open(6, 0);
+
+        PieDataSet set = chart.getData().getDataSet();
+        // Below the limit nothing is left out, and no other slice is added.
+        assertEquals(4, set.getEntryCount());
+        assertSlice(set, 0, 9000f, "Large");
+        assertSlice(set, 1, 5000f, "Medium");
+        assertSlice(set, 2, 3000f, "Small");
+        assertSlice(set, 3, 1000f, "Tiny");
+        assertEquals(app.getString(R.string.top_15_app_data_usage), chart.getCenterText().toString());
+    }
 }
